The body-data screen tests cover a successful save and a refused chart, but a failed save is never exercised. Nothing checks that the user is told why a save failed, that the success toast stays away, that the edited values survive, or that the chart is not fetched again. A few existing checks are also loose. The test never confirms that the sign-in button starts as 签到, or that the chart refetch after saving asks for type 1 again. It also never confirms that a refused chart still leaves the day's measures on screen. Those paths should be pinned down.

The class drives the student body-data screen against canned TeacherData replies on a stub server. The first test opens the screen and waits for the waist row, 54.0kg and L2. It checks the type-1 chart request and the time parameter on the user-body request, then taps the second row so its left field reads 70.0. It saves, expects 保存成功, and reads the saved JSON for typeId 1, 55.5 and 70.0. It then waits for a second chart request and goes on to sign-in and the coin record. The second test overrides the chart and saveDuty replies with failures and checks the two toasts and the button label.

The gap is the save path. Only the happy case is tested. If the activity showed 保存成功 whatever the reply said, or refetched the chart after a refused save, no test would notice. A rejected save is the case where a user most needs an honest message and needs the edited numbers to stay put, so that is the case to add.

The second test already shows how to fail one endpoint. I call AppHost.answer on the data folder with TeacherData.SERVICE plus the path, before the activity starts. The chart and saveDuty endpoints live under /my/info. The save endpoint is seen through ExampleData.sent as "/saveUserBodyIns", so it very probably sits under the same prefix. That is an inference and the new test depends on it. I give the reply a false success flag and a resultDesc of 保存失败. The chart failure in the second test shows resultDesc as its toast, so I expect the save handler to do the same. That is probably how it is written, and the test states it as the expectation.

I write the new test as a third @Test rather than folding it into the first test. The first test's server serves successful saves all the way through, and the second test opens the screen without waiting for the rows. The new case needs the full open() wait, because it must tap a row before saving. It also needs its own override in place before the activity starts. A separate method keeps each server setup honest.

In the new test I open the screen, tap the second row, confirm 70.0, and press save. I wait for 保存失败 and then assert that 保存成功 was never shown. That needs assertFalse, which the imports lack, so I import it next to the other static asserts. I also read the single recorded save request and check that it carried 70.0. That shows the failure came from the server's reply and not from the request never being sent. After the toast I check three things: 70.0 is still in the second row's left field, 55.5 is still on screen, and only one chart request was recorded. Under the present code none of this is checked. With the new test, a handler that treated any reply as success would show 保存成功 instead of 保存失败 and fail the wait for 保存失败, or trip assertFalse if it showed both. A handler that refetched the chart regardless would make the request count read 2.

Reading the left field is written out in full in the first test, and the new test needs it twice. I add a small private helper that finds the layoutTypeSelector group and returns the tv_left text of a given row. The first test's own check moves to it without changing what it asserts. The rows variable there stays, because the click still uses it.

Example: with the TeacherData replies and the new override, the save request holds 55.5 and 70.0 and the reply is false with 保存失败. I expect the toast 保存失败, no 保存成功, leftOf row 1 equal to "70.0", and one entry under /getBodyInstsByType. With the plain TeacherData replies, as in the first test, the same steps give 保存成功 and a second chart request, which the first test already waits for.

The first test can be sharpened in three small ways without loosening anything. After the refetch, the second chart request should also ask for type 1. A save that reloaded the chart with a different or missing type would otherwise pass. I check get(1).param("type") after the existing wait guarantees two entries. I also assert that exactly one save request went out, which guards against a double submit on one click. Before tapping buttonSign, I assert it reads 签到. The later wait for 已签到 only means something if the label actually changes. The second test's comment, "keeps 签到", already implies that 签到 is the starting label.

The second test checks the chart toast and the sign-in failure but says nothing about the rows. The measures come from the getUserBody reply, which that test leaves untouched. So a refused chart should still leave 腰围 and 55.5 on screen. I wait for both with runUntil, since that test does not go through open(), and then tap sign-in as before. After the 签到失败 toast I also assert that exactly one saveDuty request was recorded. That proves the failure came from the server and that one click sends one request.

The edge cases are mostly about timing. In the new test, the chart-count check runs after the failure toast has appeared. By then the save reply has been handled, and any refetch the activity would trigger is already under way or recorded. It is still possible in principle that a refetch is issued a moment after the toast. The first test waits up to 5000 ms for the second request, which suggests refetches are fast. I accept the small window rather than add a fixed sleep, which the file never uses. The 55.5 check in the second test uses runUntil because the screen is started with host.start and no wait, so asserting immediately could race the user-body reply.

I considered asserting that no week screen is started after a failed sign-in. host.nextStarted's behaviour with nothing pending is not shown here, so I leave that out rather than guess. I also leave the coin-record part alone, since it is already covered.

Finally, the header comment lists what each test covers, so it needs a sentence for the third test. It should say that a failed save shows the reply's reason, keeps the edited rows and does not refetch the chart. The sentences about the first two tests also grow to name the new checks. No production code changes, and every existing assertion stays as strong as it was.

@@ -1,14 +1,18 @@
 /*
  * Tests the student body-data screen against TeacherData replies served by the stub server. The
  * first test covers the day's measures and the chart's type-1 request, editing one row and saving
- * all rows, which refetches the chart. It also covers sign-in, which starts the week screen with
- * seven daily scores and relabels its button, and the score text, which opens the coin record. The
- * second test overrides the chart and saveDuty replies with failures and checks the toasts. It
- * also checks that the sign-in button keeps its label.
+ * all rows in one request, which refetches the chart with type 1 again. It also covers sign-in,
+ * which starts the week screen with seven daily scores and relabels its button from 签到, and the
+ * score text, which opens the coin record. The second test overrides the chart and saveDuty replies
+ * with failures and checks the toasts, that the day's measures still appear and that one sign-in
+ * request was sent. It also checks that the sign-in button keeps its label. The third test makes
+ * the save fail and checks that its reason is shown, that the edited rows stay and that the chart
+ * is not fetched again.
  */
 package com.eldevan.heyqun.module_mine.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +80,12 @@
         return grown;
     }
 
+    /** The left field of the given measure row, as text. */
+    private static String leftOf(Activity grown, int row) {
+        ViewGroup rows = grown.findViewById(R.id.layoutTypeSelector);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_left)).getText().toString();
+    }
+
     @Test
     public void theDaysMeasuresAreShownEditedAndSavedAndSignInOpensTheWeek() throws Exception {
         Activity grown = open();
@@ -87,15 +97,20 @@
         ViewGroup rows = grown.findViewById(R.id.layoutTypeSelector);
         // Tapping the second row makes its left field read 70.0.
         rows.getChildAt(1).performClick();
-        assertEquals("70.0", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("70.0", leftOf(grown, 1));
         grown.findViewById(R.id.save).performClick();
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("保存成功"), 5000));
         // The saved JSON holds typeId 1 with both values, 55.5 and 70.0.
         String saved = ExampleData.sent(server, "/saveUserBodyIns").get(0).param("userBodyInsts");
         assertTrue(saved, saved.contains("\"typeId\":1") && saved.contains("55.5") && saved.contains("70.0"));
-        // Saving fetches the chart a second time.
+        // One click sends one save request.
+        assertEquals(1, ExampleData.sent(server, "/saveUserBodyIns").size());
+        // Saving fetches the chart a second time, again for type 1.
         assertTrue(host.runUntil(() -> ExampleData.sent(server, "/getBodyInstsByType").size() == 2, 5000));
+        assertEquals("1", ExampleData.sent(server, "/getBodyInstsByType").get(1).param("type"));
 
+        // Before signing in, the button reads 签到.
+        assertEquals("签到", ((TextView) grown.findViewById(R.id.buttonSign)).getText().toString());
         grown.findViewById(R.id.buttonSign).performClick();
         Intent week = host.nextStarted();
         // The week screen receives seven daily scores, one per day.
@@ -120,9 +135,36 @@
         Activity grown = host.start(new Intent(RuntimeEnvironment.getApplication(), PersonGrownStudentActivity.class));
         // The chart reply's resultDesc is shown as the toast.
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("暂无数据"), 5000));
+        // The day's measures come from their own reply and still appear.
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(grown, "腰围") != null
+                && AppHost.viewWithText(grown, "55.5") != null, 5000));
         grown.findViewById(R.id.buttonSign).performClick();
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("签到失败"), 5000));
+        // The failure came from the server: one sign-in request was sent.
+        assertEquals(1, ExampleData.sent(server, "/saveDuty").size());
         // On a failed sign-in the button keeps 签到.
         assertEquals("签到", ((TextView) grown.findViewById(R.id.buttonSign)).getText().toString());
     }
+
+    @Test
+    public void aFailedSaveSaysWhyAndKeepsTheEditedRows() throws Exception {
+        // Only the save reply fails here; the measures and the chart still come from TeacherData.
+        AppHost.answer(data, TeacherData.SERVICE + "/my/info/saveUserBodyIns", "{\"success\":false,\"resultDesc\":\"保存失败\"}");
+        Activity grown = open();
+        ViewGroup rows = grown.findViewById(R.id.layoutTypeSelector);
+        rows.getChildAt(1).performClick();
+        assertEquals("70.0", leftOf(grown, 1));
+        grown.findViewById(R.id.save).performClick();
+        // The save reply's resultDesc is shown as the toast, never the success text.
+        assertTrue(host.runUntil(() -> ShadowToast.showedToast("保存失败"), 5000));
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        // The one request sent still carried the edited row.
+        assertEquals(1, ExampleData.sent(server, "/saveUserBodyIns").size());
+        String saved = ExampleData.sent(server, "/saveUserBodyIns").get(0).param("userBodyInsts");
+        assertTrue(saved, saved.contains("70.0"));
+        // The rows keep what was entered, and the chart is not fetched again.
+        assertEquals("70.0", leftOf(grown, 1));
+        assertNotNull(AppHost.viewWithText(grown, "55.5"));
+        assertEquals(1, ExampleData.sent(server, "/getBodyInstsByType").size());
+    }
 }
